The attach-state and live-value tests only cover the positive paths. Nothing checks that id 3 reports false when the pending use case's entry has just one of its two flags set. Nothing checks that id 23 stops forwarding values once id 21 has made the source inactive. Both gaps should be pinned down.

In useCaseAttachState, id 3 is exercised in two states today. With no pending use case it completes with false. With the pending entry both attached and active it completes with true. The comment says true requires both flags, but no case sets only one of them. An implementation that checks just one flag would pass unnoticed. In liveValues, id 23 is run only while the source is active, and the method ends right after id 21 makes the source inactive. So the point of the "while the source is active" condition is never shown.

For the attach state I use a fresh UseCaseController with its own session, pending handle and single entry. I don't reuse `c` by toggling `attached` before the id 4 loop. That loop is followed by an exact count of pending requests on `c.session`. I can't be sure whether id 3 queues anything, and extra id 3 runs on `c` could disturb that count. A separate controller leaves every existing assertion untouched. A short loop covers the two half states. With attached true and active false the completer should join to false. With attached false and active true it should also join to false. The results are collected into a list and compared with List.of(false, false), matching the existing style of comparing joined values in a list.

For the live value, after `assertFalse(source.active.get())` I run id 23 again with a CameraEventValue of 3. Then I assert that seen is still List.of(2). Today nothing would catch a 3 slipping through, and with the new case seen would become [2, 3] if it did. The value 3 is distinct from both 2 and 5, so a stray forward cannot be confused with an earlier one.

No production code changes and no existing check is loosened. Both additions sit at the end of their methods, after all current assertions, so they cannot alter what those assertions see.

@@ -102,6 +102,22 @@
         assertFalse(attached.active);
         assertEquals(Set.of(id), c.attachState.entries.keySet());
         assertEquals(3, c.session.pendingRequests.size());
+        // Either flag alone is not enough: an entry that is attached but inactive, or active but
+        // not attached, still makes id 3 complete with false.
+        var other = new UseCaseController(null, "0", null);
+        other.session = new CaptureSession();
+        other.pendingUseCase = new UseCaseHandle();
+        var half = new UseCaseEntry();
+        other.attachState.entries.put(UseCaseController.idOf(other.pendingUseCase), half);
+        List<Object> halves = new ArrayList<>();
+        for (boolean attachedOnly : List.of(true, false)) {
+            half.attached = attachedOnly;
+            half.active = !attachedOnly;
+            var done = cc();
+            run(other, 3, done);
+            halves.add(done.future.join());
+        }
+        assertEquals(List.of(false, false), halves);
     }
 
     @Test
@@ -241,6 +257,9 @@
         // After the source is registered with f, id 21 makes the source inactive.
         run(holder, 21, source);
         assertFalse(source.active.get());
+        // Once inactive, the source forwards nothing more: id 23 leaves seen as it was.
+        run(source, 23, new CameraEventValue(3));
+        assertEquals(List.of(2), seen);
     }
 
     @Test
